When a payment does not go through, a screen learns only that it failed. An Alipay order that is still being processed looks the same as a dropped connection, and a phone without WeChat looks the same as a request WeChat turned down. A user whose order may yet be paid can be told it failed and pay again. Let a registered callback that asks for it learn why the payment failed, and for which channel and order parameters, on both the Alipay and WeChat paths. Callbacks that do not ask must be notified exactly as today.

The Alipay path takes `resultStatus` from the SDK's result map and posts it to the main thread, where it is turned into one of three calls. "9000" becomes `onPaySuccess`, "6001" becomes `onPayCancel`, and everything else falls into the last branch and becomes `onPayFail`. That last call takes no argument, so the status code is dropped exactly where a screen could have used it.

The codes that fall into that branch do not mean the same thing. As Alipay documents them, "8000" means the order is still being processed and "6004" means the result is unknown. In both cases the money may already have moved. "6002" is a network error and "5000" is a repeated request. Treating all of these as a flat failure is the weakness, and the first pair matters most, because the natural reaction to "failed" is to pay again.

The WeChat path loses information in a similar way. When `sendReq` returns false, the code reports a null status, which matches neither known code and so reaches `onPayFail`. Passing null to a method that reads Alipay codes only works by accident of the final else. It also leaves a screen unable to say "install WeChat" rather than "payment failed".

The obvious place for a reason is `PayCallback` itself, but that type is implemented elsewhere, and a new required method would probably break every implementer. I want this to stay inside the helper. So I add a small nested interface, `FailReasonCallback`, which a registered callback may implement alongside `PayCallback`. The reporting loop checks for it with `instanceof`, and callbacks without it keep getting the plain `onPayFail()`.

I also consider a fourth outcome, a separate "pending" call, and decide against it. A callback that did not know about it would still need `onPayFail`, so the fallback would be identical, and the network and WeChat cases would still be indistinct. One failure call with a reason covers all of them, and `UNCONFIRMED` is simply the reason a screen should treat with the most care.

The reasons form a public enum, `FailReason`, rather than raw status strings. WeChat has no Alipay code to offer, so passing strings through would mean inventing fake ones for that channel. The enum has `UNCONFIRMED`, `DUPLICATE` and `NETWORK` for Alipay, `WECHAT_MISSING` and `WECHAT_REFUSED` for WeChat, and `OTHER` for whatever is left, including a missing status.

The callback also receives the type and the parameters the payment was started with. For an unconfirmed order, the useful next step is to ask the server about that order, and the callbacks are a shared list, so a callback cannot safely assume which payment just ended. In the Alipay path `orderInfo` is already a final parameter captured by the thread, so carrying it into the main-thread report costs nothing. The WeChat method still has `params` in hand when the request is refused.

The structure follows from that. `reportAlipay` handles Alipay statuses only: if the status is neither "9000" nor "6001", it asks `alipayFailReason` for the reason, hands over to `reportFail` and returns. Otherwise it runs the loop that tells each callback about success or cancellation. `reportFail` is the single way out for failures on both channels and takes its own copy of the registered callbacks, so a callback that unregisters itself while being notified does not disturb the loop.

Take status "8000" with an order string X and two registered callbacks, one plain and one that also implements `FailReasonCallback`. Under the present lines both get `onPayFail()` and nothing more. Under the new ones the plain callback still gets `onPayFail()`, while the other gets `onPayFail(UNCONFIRMED, TYPE_ALIPAY, X)` and can check with the server before offering another attempt. With "9000" both still get `onPaySuccess()`, and neither hears about a reason.

Now take a WeChat request on a phone without WeChat, where `sendReq` returns false. Today that becomes a null status and `onPayFail()` for everyone. Afterwards `isWXAppInstalled` returns false, so the callback that wants reasons gets `WECHAT_MISSING` with `TYPE_WECHAT` and the original parameter string. If WeChat is installed but still turns the request down, the reason is `WECHAT_REFUSED`. A plain callback sees `onPayFail()` in both cases.

I deliberately ask `isWXAppInstalled` only after `sendReq` has returned false. Asking first and bailing out would let a wrong answer block a payment that would have worked. Recent Android versions can hide installed packages from an app that does not declare interest in them, so the manifest still has to be checked for that. If the declaration is absent, the worst outcome here is an inaccurate reason, not a lost payment.

A null status from the SDK needs a moment's care. Writing the mapping as a switch on the string would throw for null, while today null quietly means failure. The mapping therefore compares with the literal on the left, as the existing branches do, and null ends up as `OTHER`. A code Alipay introduces later lands there too, which matches the present treatment of unknown codes.

There is one limit I want stated in the class comment. Once WeChat accepts a request, its answer goes to `WXPayEntryActivity`, and a failure decided there does not pass through this helper, so it carries no reason from here. For the same reason a callback that implements the new interface still has to implement the plain `onPayFail()` properly, since that activity probably calls it. Existing callers, which bind the helper to an activity and then start a type with a parameter string, need no change.

A test should pin the mapping first: "8000" and "6004" give `UNCONFIRMED`, "5000" gives `DUPLICATE`, "6002" gives `NETWORK`, and "4000" and null give `OTHER`. It should then register a plain and a reason-aware callback together and check that each gets exactly one failure call, that the aware one does not also get `onPayFail()`, and that "9000" and "6001" reach both through the usual methods. A refused WeChat request, with and without the app installed, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side of a payment through either Alipay or WeChat. getInstance binds a shared
- * helper to the caller's context, and startPay or pay picks the channel by type. Both channels end
- * in report, which passes the outcome to a snapshot of the registered callbacks on the main
- * thread. The Alipay branch makes the blocking SDK call on a new thread. The WeChat branch only
- * hands the request over, and a refused request counts as a failure.
+ * helper to the caller's context, and startPay or pay picks the channel by type. Outcomes go to a
+ * snapshot of the registered callbacks on the main thread. The Alipay branch makes the blocking
+ * SDK call on a new thread and ends in reportAlipay. The WeChat branch only hands the request
+ * over, and a refused request counts as a failure. Failures of both channels go through
+ * reportFail, which also gives the reason to callbacks that implement FailReasonCallback.
  */
 package app.pay;
 
@@ -29,7 +30,9 @@
 /**
  * Starts a payment for an order the server created. Type 2 pays the Alipay order string with
  * PayTask and reports the outcome to every PayCallbackRegistry callback; type 1 sends the WeChat
- * order parameters to WeChat, whose answer reaches WXPayEntryActivity.
+ * order parameters to WeChat, whose answer reaches WXPayEntryActivity. A callback that implements
+ * FailReasonCallback learns the reason of each failure found here, but not of those WeChat sends
+ * to WXPayEntryActivity.
  */
 public class PayHelper {
 
@@ -37,6 +40,31 @@
     public static final int TYPE_WECHAT = 1;
     /** pay type: Alipay order string. */
     public static final int TYPE_ALIPAY = 2;
+
+    /** Why a payment failed, as far as this side can tell. */
+    public enum FailReason {
+        /** Alipay has not settled the order or does not know its result; it may yet be paid. */
+        UNCONFIRMED,
+        /** The order was sent to Alipay more than once. */
+        DUPLICATE,
+        /** The connection to Alipay failed. */
+        NETWORK,
+        /** WeChat did not take the request and is not installed. */
+        WECHAT_MISSING,
+        /** WeChat is installed but did not take the request. */
+        WECHAT_REFUSED,
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * For a registered PayCallback that also wants the reason. A callback that implements this
+     * gets onPayFail(reason, type, params) from this class in place of onPayFail().
+     */
+    public interface FailReasonCallback {
+        /** type and params are the values the failed payment was started with. */
+        void onPayFail(FailReason reason, int type, String params);
+    }
 
     /**
      * Shared by every caller. getInstance must run once before startPay, which reads this field
@@ -76,7 +104,10 @@
         }
     }
 
-    /** PayTask blocks, so it runs on its own thread; the outcome is reported on the main thread. */
+    /**
+     * PayTask blocks, so it runs on its own thread; the outcome is reported on the main thread,
+     * together with the order string it belongs to.
+     */
     private void payWithAlipay(final String orderInfo) {
         // The context must be an Activity here, or this cast throws ClassCastException.
         final Activity activity = (Activity) context;
@@ -91,23 +122,50 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        report(status);
+                        reportAlipay(status, orderInfo);
                     }
                 });
             }
         }).start();
     }
 
-    /** "9000" paid, "6001" cancelled by the user, anything else failed. */
-    private static void report(String resultStatus) {
+    /** "9000" paid, "6001" cancelled by the user, anything else failed; see alipayFailReason. */
+    private static void reportAlipay(String resultStatus, String orderInfo) {
+        if (!"9000".equals(resultStatus) && !"6001".equals(resultStatus)) {
+            reportFail(alipayFailReason(resultStatus), TYPE_ALIPAY, orderInfo);
+            return;
+        }
         PayCallbackRegistry.getInstance();
         // The loop runs over a copy, so a callback can unregister itself during the loop without
         // disturbing the iteration.
         for (PayCallback callback : new ArrayList<>(PayCallbackRegistry.callbacks)) {
             if ("9000".equals(resultStatus)) {
                 callback.onPaySuccess();
-            } else if ("6001".equals(resultStatus)) {
+            } else {
                 callback.onPayCancel();
+            }
+        }
+    }
+
+    /** The reason behind a failed Alipay status; a null or unknown status gives OTHER. */
+    private static FailReason alipayFailReason(String resultStatus) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return FailReason.UNCONFIRMED;
+        } else if ("5000".equals(resultStatus)) {
+            return FailReason.DUPLICATE;
+        } else if ("6002".equals(resultStatus)) {
+            return FailReason.NETWORK;
+        }
+        return FailReason.OTHER;
+    }
+
+    /** Tells every callback that the payment failed, with the reason where it is wanted. */
+    private static void reportFail(FailReason reason, int type, String params) {
+        PayCallbackRegistry.getInstance();
+        // A copy again, so a callback can unregister itself here too.
+        for (PayCallback callback : new ArrayList<>(PayCallbackRegistry.callbacks)) {
+            if (callback instanceof FailReasonCallback) {
+                ((FailReasonCallback) callback).onPayFail(reason, type, params);
             } else {
                 callback.onPayFail();
             }
@@ -117,7 +175,7 @@
     /**
      * params is Orderparams4webchatBean.toString(): {appid:'…', partnerid:'…', prepayid:'…',
      * packagewx:'…', noncestr:'…', timestamp:'…', sign:'…'}. When WeChat does not take the
-     * request (not installed), the payment counts as failed.
+     * request, the payment counts as failed, for WECHAT_MISSING or WECHAT_REFUSED.
      */
     private void payWithWeChat(String params) {
         JsonObject json = JsonParser.parseString(params).getAsJsonObject();
@@ -131,10 +189,12 @@
         req.sign = json.get("sign").getAsString();
         IWXAPI api = WXAPIFactory.createWXAPI(context, BaseApplication.wxAppId);
         api.registerApp(BaseApplication.wxAppId);
-        // When sendReq returns false, report(null) is called. null matches neither status code, so
-        // every callback gets onPayFail.
         if (!api.sendReq(req)) {
-            report(null);
+            // isWXAppInstalled is asked only after the refusal: it picks the reason and never
+            // holds back a request.
+            FailReason reason = api.isWXAppInstalled()
+                    ? FailReason.WECHAT_REFUSED : FailReason.WECHAT_MISSING;
+            reportFail(reason, TYPE_WECHAT, params);
         }
     }
 }
